The clear icon can only come from the layout. A field created in code never gets one, and a field that has one cannot switch to another: a new right drawable is overwritten at the next text or focus change. Let callers choose the icon at run time with setClearIcon(Drawable) and read it with getClearIcon(), even while it is hidden. The new icon should follow the usual rules straight away and replace any other right drawable. It should keep a size the caller gave it, otherwise use its natural size, and null should remove it. Fields that never use this must behave as now.

The clear icon lives in mClearDrawable, and init is where it gets its value, from index 2 of getCompoundDrawables(). The comment there says so plainly: it is read only at that point, so the icon has to come from the layout or the super constructor. Every showing or hiding of the icon afterwards works from that one reference. There is no public way to say "this is the clear icon" once construction is over, and that is the whole gap.

It shows up in two ways. A field built in code with just a Context normally has nothing at index 2, so mClearDrawable is null, updateClearIcon returns on its first check, and the class behaves as a plain EditText for good. A field with a layout icon has the opposite trouble. If a caller puts another drawable on the right through setCompoundDrawables, the next run of updateClearIcon computes show and writes either mClearDrawable or null into that slot, so the caller's choice is lost.

One answer would be to re-read index 2 every time updateClearIcon runs. That cannot work, because the slot is null whenever the icon is hidden, so a null there could mean "hidden" or "removed". Overriding setCompoundDrawables to capture the right drawable is worse: updateClearIcon calls that very method to hide the icon, so the override would have to tell its own calls from outside ones. An explicit setter keeps the reference and the slot separate, which is how the class already thinks about them. A getter belongs with it for the same reason, since the compound drawables cannot tell a caller which icon is waiting while it is hidden.

The setter stores the new drawable and then calls updateClearIcon, so the rule for showing it stays in one place: focused and non-empty. If the user is in a field holding text, the new icon appears immediately; if not, the slot goes to null and the icon waits for the next text or focus change. Either way, a drawable that was on the right for some other purpose gives way, and the Javadoc should say that, because the class has only that one slot to work with.

Null needs its own handling. With mClearDrawable null, updateClearIcon returns before touching anything, so simply storing null would leave a visible icon stuck on screen, and onTouchEvent would still treat it as a clear button. I could drop that early return, but then a field that never had a clear icon would start losing any right drawable its owner put there. I keep the return and have the setter take the icon down itself before forgetting it, and only when the drawable in the slot is the very one being removed. A foreign drawable in that slot is left alone.

Both the setter and updateClearIcon then need to change the right slot while keeping left, top and bottom. That is two lines today, reading the array and passing three of its entries back, and I would rather move them into a small private helper than have the same index juggling twice. The expression that picks the icon or null stays in updateClearIcon.

Size is the next question. setCompoundDrawables uses whatever bounds the drawable already has, and a drawable fresh from code usually has empty ones, so it would take up no room. The setter therefore fills in the intrinsic size, but only when the bounds are empty. A caller who has set bounds on purpose, say to enlarge a small vector, keeps them. A drawable with neither bounds nor an intrinsic size, such as a plain colour, cannot be sized sensibly here, so the documentation asks the caller to supply bounds.

Take a field built in code, 600 wide with right padding 20, focused and holding "1234". Today mClearDrawable is null, the right slot stays empty, and a lift at x = 540 goes on to EditText. With setClearIcon given a 48 by 48 drawable whose bounds are empty, the bounds become 0, 0, 48, 48, the icon shows at once, iconStart is 532, and the same lift clears the text.

Now pass a second drawable with bounds 0, 0, 72, 72 to that field. The bounds are kept, iconStart becomes 600 - 20 - 72 = 508, and a lift at 510 clears where it would have missed the first icon. The arithmetic in onTouchEvent needs no change, since it measures the drawable in the slot at the moment of the lift; only its comment deserves a word about that. Passing null afterwards empties the slot, and the touch condition on index 2 is false again.

For existing users nothing moves unless they call the new methods. PFBindCardNumInputView finds its field by id and keeps its layout icon, and it could now swap it through the reference it holds. EditTextWithDel extends this class and inherits both methods; whether it already declares something with the same name and a clashing signature still has to be checked, though the private helper cannot collide. The comments that call the layout the only source of the icon become false, so the file header, the class Javadoc and the note in init all need rewording.

Tests should pin down an icon set on a focused, filled field appearing at once, and one set on an unfocused field staying hidden yet returned by getClearIcon. They should also cover null removing a visible icon while the left, top and bottom drawables survive, null leaving a foreign right drawable in place, and both sizing cases. A final case should build a field without a clear icon, give it some right drawable, change the text, and confirm that the drawable is still there.

@@ -1,7 +1,7 @@
 /*
- * Takes the right compound drawable once at construction as the clear icon, then adds or removes
- * it whenever the text or focus changes. onTouchEvent clears the text when a finger lifts over the
- * strip where the icon sits.
+ * Takes the right compound drawable at construction as the clear icon, until setClearIcon names
+ * another, and adds or removes it whenever the text or focus changes. onTouchEvent clears the text
+ * when a finger lifts over the strip where the icon sits.
  */
 package com.brivazo.mgjpfbasesdk.widget;
 
@@ -15,8 +15,11 @@
 import android.widget.EditText;
 
 /**
- * An EditText that, while focused and not empty, shows a clear icon at its end (its end compound
- * drawable, as the layout sets it); tapping the icon empties the text.
+ * An EditText that, while focused and not empty, shows a clear icon at its end; tapping the icon
+ * empties the text.
+ * <p>
+ * The icon is the end compound drawable that the layout sets. {@link #setClearIcon(Drawable)}
+ * replaces it later, or supplies one for a field created in code.
  */
 public class PFClearableEditText extends EditText {
 
@@ -38,8 +41,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable; it is read only here, so the icon must be set in the
-        // layout or by the super constructor.
+        // Index 2 is the right drawable; it is read only here, so an icon that is not set in the
+        // layout or by the super constructor has to come through setClearIcon.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable != null) {
             // setCompoundDrawables uses the drawable's existing bounds, so without this the icon
@@ -70,16 +73,51 @@
         });
     }
 
+    /**
+     * Returns the clear icon, whether or not it is showing now, or null if the field has none.
+     */
+    public Drawable getClearIcon() {
+        return mClearDrawable;
+    }
+
+    /**
+     * Replaces the clear icon. The new icon shows at once if the field is focused and not empty,
+     * and takes the place of any other right drawable.
+     * <p>
+     * An icon whose bounds are already set keeps that size; one with empty bounds gets its
+     * intrinsic size. A drawable with neither, such as a plain colour, needs bounds from the caller.
+     *
+     * @param icon the new clear icon, or null for a field without one
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            // updateClearIcon does nothing without an icon, so one that is showing has to be
+            // taken down here, while it is still known.
+            if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
+                showRightDrawable(null);
+            }
+        } else if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        mClearDrawable = icon;
+        updateClearIcon();
+    }
+
     final void updateClearIcon() {
         if (mClearDrawable == null) {
+            // No clear icon to manage, so a right drawable set some other way is left alone.
             return;
         }
         // Shown only when focused and non-empty; losing focus or deleting the last character
         // removes it.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        showRightDrawable(show ? mClearDrawable : null);
+    }
+
+    private void showRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -87,7 +125,8 @@
         // Only a lift with the icon showing counts; otherwise touches go to EditText as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // Hit zone is everything right of the icon's left edge: width 600, right padding 20,
-            // icon 48 gives 532, so a lift at x ≥ 532 clears regardless of y.
+            // icon 48 gives 532, so a lift at x ≥ 532 clears regardless of y. The width is that of
+            // the icon showing now, so the zone follows an icon given to setClearIcon.
             int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= iconStart) {
                 // Emptying the text fires onTextChanged, which hides the icon again.
